The symbol panel icons are only ever looked up on the first reel. For each symbol the code walks reel 0's stops, and if the symbol never shows there it quietly takes reel 0's last stop. That gives the wrong picture for any symbol that only appears on the second or third reel. Icons should come from the first reel that actually carries the symbol, and fall back as today only when no reel does. Callers that work out strip cells for a reel, band and stop should also have one shared way to get that texture cell, instead of repeating the 44-texel arithmetic.

Today the static initialiser builds ICON_UV with a while loop over reel 0 only. It starts at stop 0 and stops either at the first stop where SlotMachineGame.symbol(0, stop) equals the symbol, or at FACES - 1, whichever comes first. The cell is then computed inline as uv(STRIP_X[0], 660 - 44 * stop, STRIP_X[0] + 40, 704 - 44 * stop). The loop gives up at FACES - 1 without checking it, so a symbol missing from reel 0 is silently given whatever picture sits at reel 0's last stop. The comment above ICON_UV even says the icon is the cell on reel 0's sharp strip, so the limitation is by design, but it is a trap as soon as reels carry different symbol sets.

The fix I want searches reel 0 first, exactly as now, then the remaining reels in order. It takes the sharp strip of whichever reel first shows the symbol. The reel count is already in this class: DRUM_X0 has one entry per drum, and STRIP_X holds nine strips, three bands for each of three reels. Looping up to DRUM_X0.length keeps the count local and avoids depending on some other constant. SlotMachineGame.symbol is already called here with a reel argument. It probably accepts reels 1 and 2 too, since the renderer draws three drums, but that still has to be checked.

The cell arithmetic is the other half. The strip for reel r in band b is STRIP_X[r * 3 + b]. A stop is 40 texels wide and spans rows 660 - 44 k to 704 - 44 k, which centres it on 682 - 44 k as the ICON_UV comment says. I am pulling that into a public method that takes reel, band and stop and returns the four UVs through the existing uv helper. The icon search then reads clearly, and the renderer, which already indexes STRIP_X[r * 3 + band] itself, could later use the same rule instead of a copy. It is public and plain-data like the rest of the class, so it fits the "the server reads this" spirit without touching any existing field.

I considered keeping the while loop and wrapping it in an outer reel loop, but the early exit at FACES - 1 is what causes the trouble. A nested for loop with an explicit return on a match is clearer. It also makes the fallback a separate, visible line: reel 0, band 0, stop FACES - 1.

Existing results must stay the same where the old code worked. If the symbol appears on reel 0 at some stop s below FACES - 1, the old loop stops at s and the new loop returns the first match on reel 0, which is also s. If it appears on reel 0 only at FACES - 1, the old loop ends there by its bound and the new loop finds it there. Same cell either way. If it appears nowhere on reel 0 but on reel 1 at stop 3, the old code gives rows 660 - 44 (FACES - 1) to 704 - 44 (FACES - 1) on STRIP_X[0] = 4. The new code gives u from STRIP_X[3] = 136 to 176 over 512, and v from 528 to 572 over 1056. If it is on no reel at all, both give reel 0's last stop.

As an example with stop 2 on reel 0, band 0, both versions produce u0 = 4/512, v0 = 572/1056, u1 = 44/512 and v1 = 616/1056, so ICON_UV is unchanged for that symbol. ICON_UV keeps its length and layout, so the renderer's ICON_UV[state.symbols[reel] * 4 ...] reads still work.

Order matters in the static block. STRIP_X is filled in the first loop before the icon loop runs, and the new method only reads STRIP_X and the compile-time sheet sizes, so calling it from the initialiser is safe. Both comments need mending: the STRIP_X comment should point at the new lookup, and the ICON_UV comment should say the search covers the reels in order. A test should pin down three things. First, that every symbol's ICON_UV matches the new method at the first stop found. Second, that a symbol present on reel 0 keeps the exact values it has today. Third, that the new method with reel 0, band 0, stop 0 gives rows 660 to 704 on strip x 4 to 44.

@@ -23,7 +23,7 @@
     /**
      * Sheet x of the 40-texel symbol strips, indexed reel * 3 + band: band 0 is sharp, 1 and 2
      * are ever more blurred for faster spins. Each strip runs down the sheet with 44 texels per
-     * symbol.
+     * symbol; {@link #symbolCell} gives one stop's cell.
      */
     public static final int[] STRIP_X = new int[9];
 
@@ -36,8 +36,9 @@
     private static final float[] LAMP_UV = uv(448, 16, 480, 48);
 
     /**
-     * Panel icon of each symbol (u0, v0, u1, v1 per symbol id): its cell on reel 0's sharp strip,
-     * at the first stop that shows it (stop k is centred on sheet row 682 - 44 k).
+     * Panel icon of each symbol (u0, v0, u1, v1 per symbol id): its cell on the sharp strip of the
+     * first reel that carries it, reel 0 first, at the first stop that shows it there (stop k is
+     * centred on sheet row 682 - 44 k). A symbol on no reel takes reel 0's last stop.
      */
     public static final float[] ICON_UV = new float[SlotMachineGame.SYMBOLS * 4];
 
@@ -59,11 +60,7 @@
             STRIP_X[i] = 4 + 44 * i;
         }
         for (int symbol = 0; symbol < SlotMachineGame.SYMBOLS; symbol++) {
-            int stop = 0;
-            while (stop < SlotMachineGame.FACES - 1 && SlotMachineGame.symbol(0, stop) != symbol) {
-                stop++;
-            }
-            float[] cell = uv(STRIP_X[0], 660 - 44 * stop, STRIP_X[0] + 40, 704 - 44 * stop);
+            float[] cell = iconCell(symbol);
             System.arraycopy(cell, 0, ICON_UV, symbol * 4, 4);
         }
         for (int i = 0; i < SlotMachineSpin.BULBS; i++) {
@@ -83,6 +80,30 @@
 
     public static float[] lamp() {
         return LAMP;
+    }
+
+    /**
+     * The cell (u0, v0, u1, v1) of one stop on a reel's strip, band 0 sharp to 2 most blurred:
+     * 40 texels wide and 44 tall, centred on sheet row 682 - 44 stop.
+     */
+    public static float[] symbolCell(int reel, int band, int stop) {
+        int sx = STRIP_X[reel * 3 + band];
+        return uv(sx, 660 - 44 * stop, sx + 40, 704 - 44 * stop);
+    }
+
+    /**
+     * The sharp cell of the first stop showing the symbol, searching reel 0 first and then the
+     * other reels in order; a symbol on no reel keeps reel 0's last stop.
+     */
+    private static float[] iconCell(int symbol) {
+        for (int reel = 0; reel < DRUM_X0.length; reel++) {
+            for (int stop = 0; stop < SlotMachineGame.FACES; stop++) {
+                if (SlotMachineGame.symbol(reel, stop) == symbol) {
+                    return symbolCell(reel, 0, stop);
+                }
+            }
+        }
+        return symbolCell(0, 0, SlotMachineGame.FACES - 1);
     }
 
     private static float[] uv(float u0, float v0, float u1, float v1) {
